Signed requests can carry a signature that does not match the parameters actually sent. When a request body is read back for signing, every JSON number comes back as a floating-point value, so a caller's page number 1 is signed and re-sent as "1.0". A parameter whose value is null is skipped when the request is rebuilt, yet still adds the text "null" to the signed string. Both make the server-side check fail. Whole numbers should keep their integer form, and null-valued parameters should be left out of the signed map entirely, for requests and for direct callers of sign.

The interceptor collects the parameters of an annotated request into a sorted map, adds the common fields, builds a string by appending every value in key order, appends the sign key and digests the result. The request is then rebuilt from the same map. The signature is only useful if the string it covers is what the server sees. Two details break that today, and both come from how values get into the map rather than from the signing itself.

The first is in collectParams. The body is parsed with JsonUtils.fromJsonType into a Map<String, Object> using a Gson TypeToken, so the parser is probably Gson with its default object adapter. That adapter turns every JSON number into a Double. A body of {"page":1} becomes page=1.0 in the map. addSignature appends entry.getValue(), which for a Double prints "1.0". The POST branch of buildSignedRequest serialises the map back with JsonUtils.toJson, which writes 1.0. The caller wrote 1, and the field is now signed and sent in a form the server probably does not expect, either because it compares against "1" or because it wants an integer field.

The second is null values. A body such as {"cursor":null} parses to a key whose value is null, and the map keeps it. In addSignature the loop only skips empty keys, so StringBuilder.append(null) adds the four characters "null". The GET branch explicitly skips null values when it adds query parameters, and the JSON serialiser probably omits null members by default. So the signed string contains a token that the server can never reconstruct from the request. The public sign method has the same problem for its direct callers, JsBridge4 and WebViewFragment, which pass their own maps. There is also a side effect: putIfAbsent treats a key that is present with a null value as present, so a caller's null country or language blocks the default from being filled in.

For the numbers, I restore whole-valued Doubles to Long as the body is merged into originParams. I do this where the parsing happens instead of in addSignature, so the rebuilt body, the query parameters from putQueryParam and the signature all see the same value. I could instead format numbers specially while building the signature string. That would leave the body sending 1.0 and only move the mismatch. A value counts as whole when it is not infinite, equals Math.floor of itself and has magnitude at most 2^53. Beyond that bound a double no longer represents every integer, and converting it would invent precision. NaN fails the equality test on its own. Fractional values such as 2.5 stay Doubles. Nested objects and arrays get the same treatment recursively. Their toString forms appear in the signature, and their serialised forms appear in the body. For nested maps I build a LinkedHashMap so the key order Gson read is kept, and for nested lists an ArrayList.

One edge case is deliberate. A body that literally wrote 1.0 is now sent as 1. The parser cannot tell the two apart, and numerically they are the same JSON value, so I accept that in exchange for the far more common integer case coming out right. -0.0 becomes 0, which is also numerically equal.

For nulls, the natural place is the start of sign. That covers both the interceptor path and the two external callers with one rule. It also runs before addCommonParams, so a null placeholder no longer hides a default that putIfAbsent would otherwise add. Nothing later in sign reintroduces nulls. putIfNotEmpty always stores a string, even an empty one. The locale getters return non-null strings. encodeBodyParams stores Base64 strings. I remove entries with an explicit Iterator instead of Collection.removeIf, so the code does not depend on a newer platform API level. The caller's map is mutated, which is already the contract, since sign adds keys to it. The map now just no longer holds the null entries afterwards.

While I am making the signed string honest, digestHex calls str.getBytes() with the platform default charset. The body it must match is encoded as UTF-8, since RequestBody.create falls back to UTF-8 when the media type names no charset. Android's default is UTF-8 already, so passing StandardCharsets.UTF_8 explicitly changes no digest on the platform. It only removes the dependence on a default for non-ASCII values. The hex padding and the output format stay as they are.

I leave the rest alone. The sorting comparator, the order of common fields, the keys and the way the sign key is appended are part of the protocol with the server and must stay fixed. The value == null guard in the GET branch becomes redundant for maps that went through sign, but it is harmless and I keep it. Query parameters already arrive as Strings, so they need no normalisation.

Take a POST body of {"page":1,"cursor":null,"price":2.5}. Today the map holds cursor=null, page=1.0 and price=2.5. The values for those keys contribute "null", "1.0" and "2.5" to the signed string, and the rebuilt body probably contains "page":1.0 with no cursor member. With the change, cursor is dropped before signing, page is the Long 1, and price stays 2.5. The string contributes "1" and "2.5", and the body carries "page":1 and "price":2.5.

A nested case, {"filter":{"min":3}}, shows why the recursion matters. Today the signed value prints as {min=3.0} and the body repeats 3.0. Afterwards both use 3.

A test should pin down several things. Whole numbers come back as Long, including inside nested maps and lists, while fractions stay Double. Values of magnitude beyond 2^53 are left untouched. A null-valued key is absent from the map after sign, and the signature equals the one computed for the same map without that key. A caller's null country is replaced by the locale default. Signing a map that holds only strings gives exactly the same signature as before.

@@ -13,7 +13,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SignatureInterceptor2 extends AnnotationInterceptor {
+
+    // Largest magnitude below which a double still represents every integer exactly (2^53).
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
 
     private final MediaType mediaType = MediaType
             .parse(StringDecoder5.decode(new byte[]{},
@@ -277,10 +284,41 @@
                     }).getType()
             );
             if (map != null) {
-                originParams.putAll(map);
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    originParams.put(entry.getKey(), normalizeJsonValue(entry.getValue()));
+                }
             }
         }
         return originParams;
+    }
+
+    // The JSON parser reads every number in the body as a Double, so an integer such as 1
+    // would be signed and re-sent as "1.0". Restore whole numbers to Long, also inside nested
+    // objects and arrays, so the signature and the rebuilt body keep the caller's values.
+    @Nullable
+    private static Object normalizeJsonValue(@Nullable Object value) {
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) <= MAX_EXACT_LONG) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), normalizeJsonValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            final List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(normalizeJsonValue(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     private static void putIfAbsent(@NonNull Map<String, Object> params, String key, Object value) {
@@ -293,8 +331,20 @@
     }
 
     public static void sign(@NonNull Map<String, Object> params) {
+        removeNullValues(params);
         addCommonParams(params);
         addSignature(params);
+    }
+
+    // A null value is skipped when the query string is built and omitted when the body is
+    // serialised, so it must not add the text "null" to the signature or block a default.
+    private static void removeNullValues(@NonNull Map<String, Object> params) {
+        final Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private static String digestHex(String str) {
@@ -304,7 +354,7 @@
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder5.decode(new byte[]{},
                     new byte[]{}));
-            messageDigest.update(str.getBytes());
+            messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
             byte[] digest = messageDigest.digest();
             StringBuilder sb = new StringBuilder();
             // Hex-encode each byte, padding values below 16.
